Removing the old questionnaire and deleting the user filter each open a Realm instance that is never closed, so every call leaves one open on its thread. Both should release what they open, even on failure, so repeated calls stop holding database resources.

Both removeOldDoctrorAnceta and deleteUserFilter call executeTransaction directly on the result of Realm.getDefaultInstance(). The lambda receives the instance as a parameter, but nothing outside it keeps a reference, and executeTransaction only commits or cancels; it does not close. Realm counts instances per thread and expects one close for each getDefaultInstance call, so the count never comes back down. On a worker thread without a looper this is worse than a small leak: the open instance can pin an old version of the data and let the database file grow.

Take a thread with no Realm open that calls deleteUserFilter twice. Today the filter rows are deleted, yet two local instances remain open afterwards. With the instance closed after each transaction, the same two calls delete the same rows and leave zero. One call to removeOldDoctrorAnceta on such a thread likewise goes from one left open to none, and it still selects only rows whose id is "0".

I could wrap each body in its own use block, but that nests both deletions a level deeper and repeats the same open, transact and close sequence. A small private helper that owns that sequence lets the query code stay exactly as it is. The transaction has to sit inside use, so that it commits before the instance closes. If the block throws, executeTransaction cancels and rethrows, and use still closes the instance on the way out. The transaction stays synchronous, so rows are gone when either method returns, as now.

If the calling thread already holds an instance of its own, closing ours only drops our reference, so the caller's stays usable. A test should compare Realm.getLocalInstanceCount for the default configuration before and after each method and expect no difference, both with matching rows present and with none. It should also check that the targeted rows are really deleted.

@@ -196,7 +196,7 @@
     override fun removeOldDoctrorAnceta() {
         // The removal runs inside executeTransaction because Realm deletes need a write
         // transaction.
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        runInOwnTransaction { realm ->
             val realmResults = realm.where(UserFindRealm::class.java)
                 .equalTo("id", "0")
                 .findAll()
@@ -210,7 +210,7 @@
     }
 
     override fun deleteUserFilter() {
-        Realm.getDefaultInstance().executeTransaction { realm ->
+        runInOwnTransaction { realm ->
             val realmResults = realm.where(FilterUsersRealm::class.java)
                 .findAll()
             try {
@@ -248,6 +248,16 @@
     }
 
     /**
+     * Runs the block in a write transaction on a Realm instance of its own. executeTransaction does
+     * not close the instance, so the use block does, also when the block throws.
+     */
+    private fun runInOwnTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
      * Opens a second Realm instance while getUserFindFilter still holds its own, and passes the
      * detached intents matching the id to map2DataItem.
      */
